Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter posts a fresh touch-area expansion for the check box, even on recycled rows that were already expanded. It also loads a brand-new background drawable from resources whether or not the row already shows that background, and for replied sent items it loads one status image only to replace it with another. Binding should do only the work that changes between items, so fast scrolling in long folders stays smooth. What each row looks like and how it responds to taps must stay exactly the same.

`getView` is the hottest path in this class. The ListView calls it for every row that scrolls into view, and a fling through a long folder can call it dozens of times a second. Some of the work it does on each call is needed to reflect the current item. Some of it repeats work the recycled row already carries, or does work it then throws away. I want to remove the second kind and leave what a row shows unchanged.

The most wasteful part is at the bottom. `expandTouchArea(holder.selectBox)` runs on every bind, and each call posts a new `TouchAreaExpander` runnable to the check box's parent. That is one allocation and one message-queue round trip per bind. The expander probably installs a touch delegate on that parent, and the parent lives inside the row and travels with it when the row is recycled. So a recycled row already has its expanded area, and re-posting only recomputes the same rectangle. I will record `inflated = (v == null)` at the start and expand only when the row was just inflated. Because the flag is decided before the inflate call, an inflate failure still reaches `holder.selectBox` with a null holder and fails the same way it does today. The error path does not change. I will reword the comment above those calls so it says that the expansion now happens only for new rows.

The row background is the next cost. Both styling branches call `getContext().getResources().getDrawable(...)`, which builds a new Drawable on every bind, and then hand it to `setBackgroundDrawable`. I could cache two drawables in fields, but one drawable instance cannot safely serve as the background of several views, because they would share state and callbacks. `setBackgroundResource` fits better. The platform remembers the resource id it last applied and returns early when asked for the same id again. When a read row is recycled for another read item, the background is no longer reloaded at all, and the resource lookup and the `getContext()` chain go away as well. Both branches still set a background, so the comment about recycled rows never keeping old styling stays true.

The state icon has a smaller version of the same problem. Take sentStatus 1, folder 2, replied and already read. Today that item first gets `setImageResource(R.drawable.mail_status_sented)` and then `setImageResource(R.drawable.mail_status_replyed)`, which decodes two images to show one. I will work out a single resource id, starting at 0, with the same three (sentStatus, folder) pairs and the replied override taking precedence, and then touch the ImageView once. A non-zero id goes through `setImageResource` and 0 goes through `setImageDrawable(null)`. For that example the new code loads only the replied icon. For an unread replied item in the same state, the id stays at the sent icon, which is what happens today. For any other pair the icon is still cleared.

`email.isUnread()` is currently evaluated twice per bind for a replied item, once for styling and once in the replied check. I will read it once into a local `unread`. Both uses then see the same value, and the method runs only once per bind.

The tag text has a minor repeat. When there is no contact and the account contains "@", `email.account.indexOf("@")` is computed twice, and `substring` is given an explicit end of `length()`. I will compute the index once and use the one-argument `substring`, which returns the same result. For "x@y" the index is 1 and the tag is still "y". An account with no "@" is still shown whole. The debug log call stays where it is.

`notifyHandlers` runs on every bind as well. Today its guard calls `getCount()` twice whenever the list has 50 or more rows. I will read the count once and test the remaining-rows condition first, because for almost every position it is false and ends the method straight away. The logic is the same: with 60 rows, position 40 gives 20 remaining and fires, and position 10 gives 50 and returns. With 49 rows it never fires. The comment describing these examples stays accurate.

I am deliberately leaving the listener allocations alone. Building `MailCheckListener`, `CheckRowClickListener` and `AttachBoxClickListener` on each bind costs something. Reusing them would mean changing those classes and the holder to allow rebinding to another item, and the comment explains that the rebuild is what keeps taps tied to the right item. That is a wider change than this one.

There are a few edge cases to check. Rows handed back as convertView probably always come from this adapter's own inflation, because a ListView clears its recycler when a new adapter is set. So every recycled row has had its expansion posted once. If the expander measures bounds that depend on item content, a recycled row would keep its first rectangle. The layout is fixed, so that is probably not a concern, but I still have to check it against `TouchAreaExpander`. `setBackgroundResource` also applies the drawable's padding, just as `setBackgroundDrawable` does, so the row should look the same.

A test should bind a row, bind it again through convertView for a different item, and assert several things. Only one expansion is posted. The background switches correctly between the read and unread resources in both directions. A read, replied item in folder 2 with sentStatus 1 shows the replied icon, an unread one shows the sent icon, and a non-matching pair shows no image. `notifyHandlers` should still fire at exactly count minus 20 for lists of 50 rows or more.

@@ -84,7 +84,10 @@
     private void notifyHandlers(int position) {
         // This fires only on lists of 50 or more rows, and only when exactly 20 rows follow the
         // position. With 60 rows it fires at position 40 only; with 49 rows it never fires.
-        if (this.getCount() < 50 || (this.getCount() - position) != 20) {
+        // The count is read once, and the remaining-rows test runs first because it rejects
+        // almost every position.
+        int count = this.getCount();
+        if ((count - position) != 20 || count < 50) {
             return;
         }
         List<Handler> handlers = HandlerRegistry.getAllHandlers();
@@ -119,6 +122,9 @@
         // Any exception while binding is logged and swallowed, and the row is still returned.
         ViewHolder holder = null;
         View v = convertView;
+        // Only a freshly inflated row needs its touch area expanded; a recycled row keeps the
+        // expansion it got when it was first built.
+        boolean inflated = (v == null);
         try {
             // A recycled row carries its ViewHolder as its tag, so the view lookups run only for
             // new rows.
@@ -165,9 +171,9 @@
                 holder.tagView.setText(contact.accountName);
             } else {
                 Logger.debug(LOG_TAG, email.account);
-                if (email.account.indexOf("@") != -1) {
-                    holder.tagView.setText(email.account.substring(email.account.indexOf("@") + 1,
-                            email.account.length()));
+                int at = email.account.indexOf("@");
+                if (at != -1) {
+                    holder.tagView.setText(email.account.substring(at + 1));
                 } else {
                     holder.tagView.setText(email.account);
                 }
@@ -186,34 +192,42 @@
             }
             // Both branches set the typeface, color and background, so a recycled row never keeps
             // the previous item's styling.
-            if (email.isUnread()) {
+            // setBackgroundResource does not reload the drawable when the recycled row already
+            // carries the same resource.
+            boolean unread = email.isUnread();
+            if (unread) {
                 holder.subjectView.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.subjectView.setTextColor(primaryColor);
                 holder.fromView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.listItemLayout.setBackgroundDrawable(getContext().getResources().getDrawable(
-                        R.drawable.message_list_item_background_unread));
+                holder.listItemLayout.setBackgroundResource(
+                        R.drawable.message_list_item_background_unread);
             } else {
                 holder.subjectView.setTypeface(Typeface.DEFAULT);
                 holder.subjectView.setTextColor(secondaryColor);
                 holder.fromView.setTypeface(Typeface.DEFAULT);
-                holder.listItemLayout.setBackgroundDrawable(getContext().getResources().getDrawable(
-                        R.drawable.message_list_item_background_read));
+                holder.listItemLayout.setBackgroundResource(
+                        R.drawable.message_list_item_background_read);
             }
             // The state icon is chosen by (sentStatus, folder) pairs (1,2), (2,1) and (0,3). Any
             // other pair clears the icon.
+            int stateIcon = 0;
             if (email.sentStatus == 1 && email.folder == 2) {
-                holder.mailStateIcon.setImageResource(R.drawable.mail_status_sented);
+                stateIcon = R.drawable.mail_status_sented;
             } else if (email.sentStatus == 2 && email.folder == 1) {
-                holder.mailStateIcon.setImageResource(R.drawable.mail_status_sentfailed);
+                stateIcon = R.drawable.mail_status_sentfailed;
             } else if (email.sentStatus == 0 && email.folder == 3) {
-                holder.mailStateIcon.setImageResource(R.drawable.mail_status_unsent);
-            } else {
-                holder.mailStateIcon.setImageDrawable(null);
+                stateIcon = R.drawable.mail_status_unsent;
             }
             // A replied item that is already read shows this icon, overriding any icon chosen
             // above.
-            if (email.replied && !email.isUnread()) {
-                holder.mailStateIcon.setImageResource(R.drawable.mail_status_replyed);
+            if (email.replied && !unread) {
+                stateIcon = R.drawable.mail_status_replyed;
+            }
+            // The icon view is set once, so no image is loaded only to be replaced.
+            if (stateIcon != 0) {
+                holder.mailStateIcon.setImageResource(stateIcon);
+            } else {
+                holder.mailStateIcon.setImageDrawable(null);
             }
 
             // Attach the click listeners to the row and its check boxes.
@@ -225,9 +239,12 @@
         } catch (Exception e) {
             Logger.error(LOG_TAG, "ContentView", e);
         }
-        // These run outside the try, so they still happen after a binding error.
+        // These run outside the try, so they still happen after a binding error. The touch area
+        // is expanded only for a newly inflated row.
         notifyHandlers(position);
-        expandTouchArea(holder.selectBox);
+        if (inflated) {
+            expandTouchArea(holder.selectBox);
+        }
         return v;
     }
 
